In bindData, the horizontal video list is set up twice: once for data with several types and once for data with none or only one. The two setups differ only in the type filter row, so any change to the list has to be made in both or they drift apart. Set the list up in a single place, with the screen behaving exactly as it does today.

Once bindData has dealt with missing data and a single video, it chooses between two list layouts by looking at data.typeList. With a type list that is neither empty nor of size one, it shows filterView and fills it. Otherwise it hides filterView. Everything else is the same in both: infoLayout and recyclerView are visible, subtitleText, frameContainer and videoItemView are gone, a blank ActorVideo is appended when hasMore is set, and a new VideoAdapter is attached. The filter row is the only real difference, yet the whole list setup is written out twice, and the second copy does not even carry the comments explaining the appended placeholder and the shared list.

I will turn the type check into a local boolean, showFilter, inside a single list branch. It drives two things: the visibility of filterView and whether filterView.setData is called. I considered a helper method for the adapter part, but that would leave two runs of visibility calls side by side, which is most of the repetition. A helper covering the visibility of all six views would reach into the empty and single-video layouts too, which is more than this needs.

Take four videos with hasMore true and three types. Today the first list branch shows the filter, grows data.list to five entries, passes the types to filterView and builds the adapter. With showFilter true, the merged branch does the same in the same order. With the same videos and only one type, today's last branch hides the filter, grows the list to five and builds the adapter without touching filterView.setData. With showFilter false, the result is the same. An empty type list also gives false, because the condition itself is carried over unchanged.

Two details need care. The placeholder goes into data.list before filterView.setData runs, and I keep that order. I also keep setData conditional: calling it for a hidden row would be new behaviour, and I would have to check how the filter view copes with an empty list. The signature of bindData stays as it is, so the edit fragment that passes its type-selection callback and video listener needs no change. The class comment speaks of bindData having taken "one of its list branches" before showPreview; with only one such branch left, that wording has to change as well.

A test should bind several videos with no types, one type and two types, and check that filterView is visible only in the last case while recyclerView is visible in all three. It should also check that the list grows by exactly one entry when more videos are available and not at all otherwise, since a slip while merging could easily append the placeholder twice or drop it.

@@ -3,7 +3,7 @@
  * a single video item, or a horizontal list with or without a type filter row. bindData stores the
  * editable flag and jump handler that later clicks read, and jumpTo opens the upload or list link
  * only when editable, otherwise showing a toast. showPreview reuses the adapter built by bindData,
- * so bindData must have taken one of its list branches first. The exposure tracker is started on
+ * so bindData must have taken its list branch first. The exposure tracker is started on
  * window attach and stopped on detach.
  */
 package com.sankuai.moviepro.views.block.actoredit;
@@ -175,13 +175,14 @@
             // same item view is set up differently here than in the adapter.
             binding.videoItemView.bindActorVideo(video, true);
             binding.videoItemView.setOnClickListener(view -> dispatchVideoClick(listener, video, view));
-        } else if (!CollectionUtils.isEmpty(data.typeList) && data.typeList.size() != 1) {
-            // 有标签
+        } else {
+            // 多个视频，标签多于一个时才显示筛选
+            boolean showFilter = !CollectionUtils.isEmpty(data.typeList) && data.typeList.size() != 1;
             binding.infoLayout.setVisibility(VISIBLE);
             binding.subtitleText.setVisibility(GONE);
             binding.frameContainer.setVisibility(GONE);
             binding.videoItemView.setVisibility(GONE);
-            binding.filterView.setVisibility(VISIBLE);
+            binding.filterView.setVisibility(showFilter ? VISIBLE : GONE);
             binding.recyclerView.setVisibility(VISIBLE);
 
             // The placeholder is added to data.list itself, so the caller's list grows by one; the
@@ -190,24 +191,11 @@
                 ActorVideo video = new ActorVideo();
                 data.list.add(video);
             }
-            binding.filterView.setData(data.typeList, selectedListener);
+            if (showFilter) {
+                binding.filterView.setData(data.typeList, selectedListener);
+            }
             // The adapter keeps a reference to data.list rather than a copy, so later setData
             // calls clear and refill that same list.
-            adapter = new VideoAdapter(data.list, listener, hasMore);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            // 无标签或只有一个标签
-            binding.infoLayout.setVisibility(VISIBLE);
-            binding.subtitleText.setVisibility(GONE);
-            binding.frameContainer.setVisibility(GONE);
-            binding.videoItemView.setVisibility(GONE);
-            binding.filterView.setVisibility(GONE);
-            binding.recyclerView.setVisibility(VISIBLE);
-
-            if (hasMore) {
-                ActorVideo video = new ActorVideo();
-                data.list.add(video);
-            }
             adapter = new VideoAdapter(data.list, listener, hasMore);
             binding.recyclerView.setAdapter(adapter);
         }
